When the XML leaves out the host or port of the report or trace report server, the configuration just hands back null or 0, and every caller has to know what those defaults mean. We want the configuration itself to answer, for each of the two servers, whether a usable address was supplied, so that a fallback need not be built from half an address. Existing values must read as before.

The report and trace report settings are plain values: getReportPort returns reportPort as it is, and setTracePort stores whatever int it receives. The parser starts from new ServerConfig(), so a setting it never fills keeps the Java default, null for a host and 0 for a port. Nothing here tells a caller that such a pair is incomplete. The comment on the trace pair says getReportServerList reads it, so a fallback built there from missing settings probably ends up as a null host with port 0.

I want the answer to live next to the values, as one yes or no question per pair. The two pairs are filled independently, so a single combined answer would hide which one is missing. Throwing from the getters or returning a substitute would change what present callers receive, and ServerConfigManager forwards many of these getters directly. Two additional boolean methods leave the getters and setters alone. Whether getReportServerList should skip an incomplete pair is a separate decision for that class, and nothing changes in its output until it asks.

A host counts only if it is neither null nor empty, since an element with no text may well arrive as an empty string. A port counts only above 0, which covers both the unset default and negative numbers. I set no upper limit and do not inspect the host's form: the question is whether an address was supplied, not whether it is reachable or well formed.

With reportHost "report.local" and reportPort left at 0, getReportPort gives 0 today and still does, while hasReportServer gives false. With the port set to 8080 it gives true. A test should pin a fresh instance giving false for both pairs, a host without a port, a port without a host, an empty host, a negative port, and a complete trace pair that leaves the report answer false.

@@ -359,6 +359,14 @@
     }
 
     /**
+     * Tells whether the XML supplied a usable report server: a host that is neither null nor empty
+     * and a port above 0. The form of the host and the upper port limit are not checked.
+     */
+    public boolean hasReportServer() {
+        return reportHost != null && !reportHost.isEmpty() && reportPort > 0;
+    }
+
+    /**
      * The trace report pair keeps its getters and setters together here. getReportServerList reads
      * it to build the tracelogreport fallback.
      */
@@ -378,6 +386,14 @@
         this.tracePort = tracePort;
     }
 
+    /**
+     * Same rule as hasReportServer, applied to the trace report pair. The two answers are
+     * independent, because the XML may supply one pair without the other.
+     */
+    public boolean hasTraceReportServer() {
+        return traceReportHost != null && !traceReportHost.isEmpty() && tracePort > 0;
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
